The SQL parser accepts exactly one statement per text. A script such as "SELECT a FROM t; DELETE FROM t WHERE x = 1" fails at the second statement with "Unexpected token encountered", so callers that get several statements at once have to split the text themselves. Splitting on ';' by hand breaks on semicolons inside literals. The parser should offer a way to parse such a text into its statements, in the order they are written, each usable like a single parsed statement. Empty statements between separators should be skipped. EXPLAIN should be refused in a script, because it must stand alone. Single-statement parsing must behave exactly as today.

Today the public `parse(String)` builds a `ResultWrapper` over the text and hands it to the private `parse(sql, text)`. If `text.isOpen()`, it advances once with `getNextRow()`. After that it demands that `getCurrentRow().isEmpty()`; any other token fails with "Unexpected token encountered: [{0}].". So the text can hold one statement, optionally ended by ';'.

Take "SELECT a FROM t; DELETE FROM t WHERE x = 1". The SELECT parses, the `isOpen()` step moves past the separator, and the current token is DELETE. The call throws with "[DELETE]" in the message. Nothing in the class lets a caller ask for the statements one after another, although the tokenizer already knows where each statement stops.

The wanted feature is a second public entry that takes the whole text and returns a `List<SqlParser>`, one entry per statement. Each entry is a `SqlQuery`, just as `parse` returns, so callers that cast the result, and the wrapping done when a request is built, keep working.

The loop drives the same tokenizer calls the single-statement path uses, in the same roles. `isOpen()` is what the code already asks after a statement to decide whether one more token needs to be skipped. Together with the "optionally ended by ';'" wording, that makes it almost certainly the test for a current ';'. I put the "if open, advance" step into a small helper that returns whether it moved. I put the trailing-token check into another helper that throws the same message through the same `MessageFormatter.format` call. Single-statement `parse` then calls the two helpers in the same order as now, so its results, exceptions and message text stay the same.

With those helpers, the script loop reads naturally. It skips any separators first, and stops when the current row is empty. Otherwise it parses a statement with the private `parse`. If no separator follows, it requires the end of the text through the same trailing check, so a stray token after a statement fails in a script exactly as it does today. Then it skips any further separators before the next round. Runs like ";;" and a leading or trailing ';' simply yield no entry, and a text made only of separators, or empty, gives an empty list rather than an error. I prefer that to an error: an empty script is a reasonable input, and it should not fail.

The real question is what text each entry carries. The private `parse` passes the caller's `sql` into `new SqlQuery(sql, ...)`, and `toString()` returns it. In a script, handing every statement the whole script would be wrong, because `toString()` would then give all the statements for each one. I could try to cut the source by token positions, but nothing in this class knows positions, and I would have to guess at the tokenizer's interface.

The class already has a precedent: the constructor that takes an `AbstractDatabaseObject` uses the tree's own `toString()` as its text. So I let a null `sql` mean "statement of a script" in the private `parse`. There the text becomes `statement.toString()` and the kind still comes from `kindOf(statement)`. The cost is that the text of a script entry is the tree's rendering, which may be formatted differently from what was written. The note on the new entry says so. The tree, its criteria, table and parameters are all unaffected.

EXPLAIN is the awkward case. Its `SqlQuery` is created from `sql` before any statement exists, and its options live only in `ParsedExplain`. A tree rendering would drop them, and rebuilding option text from token texts would mean guessing at quoting. An EXPLAIN is also something a caller runs on its own; the request code only unwraps a single EXPLAIN to reach the statement it explains. So in the EXPLAIN branch, when `sql` is null, I throw an error from `text.createError` with "EXPLAIN must be the only statement of its text." The check sits before the EXPLAIN token is consumed, so the error points at it. The nested `parse(sql, text)` call inside the EXPLAIN branch always passes a non-null `sql`, so explaining a statement through the single entry is untouched.

Error handling mirrors `parse`. A `DriverException` passes through unchanged, and any other exception becomes an SQL-category `DriverException` that keeps the cause. I repeat that catch pair rather than invent a functional wrapper, because the file handles errors plainly elsewhere. The helpers declare `throws Exception`, which is fine because both callers sit inside those try blocks.

Here is the example under the new entry. "SELECT a FROM t; DELETE FROM t WHERE x = 1" gives two entries. The first has `getQueryType()` SELECT and a non-null `getSelect()`. The second has DELETE and a `getCriteria()` holding the comparison on x. The single entry still fails on the same text with "Unexpected token encountered: [DELETE].". "EXPLAIN SELECT 1; SELECT 2" fails in the script entry with the EXPLAIN message, while `parse("EXPLAIN SELECT 1")` still works as before. "SELECT a FROM t SELECT b FROM u" fails in both entries with the unexpected-token message naming the second SELECT, because no separator lies between the statements.

The imports for `List` and `ArrayList` come from the standard library. The class comment that calls `parse` the parse entry becomes false, so I name both entries there. I also point the `parse` javadoc at the script entry, and I describe the null-`sql` meaning in the private method's comment.

A test should pin down several things. Two separated statements give two entries with the right kinds and trees. Leading, trailing and doubled separators are skipped. An empty or separator-only text gives an empty list. A missing separator fails with the usual message. EXPLAIN in a script is refused. Each entry's `toString()` equals its statement's `toString()`. Cloning an entry and binding its parameters should work as it does for a single parsed statement. The existing single-statement tests should pass unchanged.

@@ -1,8 +1,12 @@
 package BrivaVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A statement's SQL text with its kind and, once parsed, its statement tree (also called SqlQuery).
- * SqlParser.parse(sql) is the parse entry.
+ * SqlParser.parse(sql) is the parse entry for one statement; SqlParser.parseScript(sql) parses a
+ * text of several statements separated by ';'.
  */
 public class SqlParser implements Cloneable {
   private final String text;
@@ -25,7 +29,8 @@
 
   /**
    * Parses one statement (SELECT, INSERT, UPDATE, DELETE, EXEC, TRUNCATE, NativeExecute, or
-   * EXPLAIN before a statement), optionally ended by ';'.
+   * EXPLAIN before a statement), optionally ended by ';'. A text of several statements fails at the
+   * second one; parseScript parses such a text.
    */
   public static SqlParser parse(String sql) throws DriverException {
     try {
@@ -33,12 +38,8 @@
       SqlParser query = parse(sql, text);
       // Past the statement only the end of the text may remain; a leftover token fails with its
       // text.
-      if (text.isOpen()) {
-        text.getNextRow();
-      }
-      if (!text.getCurrentRow().isEmpty()) {
-        throw text.createError(MessageFormatter.format("Unexpected token encountered: [{0}].", text.getCurrentRow().text));
-      }
+      skipSeparator(text);
+      expectEnd(text);
       return query;
     } catch (DriverException ex) {
       // Driver errors pass unchanged; any other exception becomes an SQL-category error that keeps
@@ -49,9 +50,53 @@
     }
   }
 
-  /** A statement, or EXPLAIN [(Name = 'value', ...)] followed by a statement (or by nothing). */
+  /**
+   * Parses a text of several statements separated by ';' and gives them in the order they are
+   * written. Each statement is parsed as parse(sql) parses one, except that EXPLAIN is refused: it
+   * must be the only statement of its text. Empty statements between separators are skipped, and a
+   * text with no statement gives an empty list. The text of each result is its tree's own
+   * toString(), as for a statement built from a tree.
+   */
+  public static List<SqlParser> parseScript(String sql) throws DriverException {
+    try {
+      ResultWrapper text = new ResultWrapper(sql);
+      List<SqlParser> queries = new ArrayList<>();
+      // Separators before the first statement mark empty statements and are passed over.
+      while (skipSeparator(text)) {
+        // Nothing to parse between two separators.
+      }
+      while (!text.getCurrentRow().isEmpty()) {
+        // A null text makes each statement carry its own tree's text rather than the whole script.
+        queries.add(parse(null, text));
+        // After a statement the text must end or go on with a separator; a token that is neither
+        // fails as it does after a single statement.
+        if (!skipSeparator(text)) {
+          expectEnd(text);
+        }
+        while (skipSeparator(text)) {
+          // Nothing to parse between two separators.
+        }
+      }
+      return queries;
+    } catch (DriverException ex) {
+      // Driver errors pass unchanged; any other exception becomes an SQL-category error that keeps
+      // the cause.
+      throw ex;
+    } catch (Exception ex) {
+      throw new DriverException(ErrorCategory.SQL.name(), ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * A statement, or EXPLAIN [(Name = 'value', ...)] followed by a statement (or by nothing). A null
+   * sql means the statement is one of a script: its text is taken from its tree, and EXPLAIN is
+   * refused.
+   */
   private static SqlParser parse(String sql, ResultWrapper text) throws Exception {
     if (text.getCurrentRow().isIdentifierNamed("EXPLAIN")) {
+      if (sql == null) {
+        throw text.createError(MessageFormatter.format("EXPLAIN must be the only statement of its text."));
+      }
       text.getNextRow();
       // This is a SqlQuery so callers can cast the result of parse().
       SqlParser query = new SqlQuery(sql, null, QueryType.EXPLAIN);
@@ -81,9 +126,26 @@
       return query;
     }
     AbstractDatabaseObject statement = ParserUtils.parseStatement(text, null);
-    SqlParser query = new SqlQuery(sql, null, kindOf(statement));
+    // A statement of a script carries its tree's text, as one built from a tree does.
+    SqlParser query = new SqlQuery(sql == null ? statement.toString() : sql, null, kindOf(statement));
     query.statement = statement;
     return query;
+  }
+
+  /** Passes a ';' that ends a statement; false when the current token is not one. */
+  private static boolean skipSeparator(ResultWrapper text) throws Exception {
+    if (text.isOpen()) {
+      text.getNextRow();
+      return true;
+    }
+    return false;
+  }
+
+  /** Fails with the current token's text unless the text has ended. */
+  private static void expectEnd(ResultWrapper text) throws Exception {
+    if (!text.getCurrentRow().isEmpty()) {
+      throw text.createError(MessageFormatter.format("Unexpected token encountered: [{0}].", text.getCurrentRow().text));
+    }
   }
 
   /** The EXPLAIN of an EXPLAIN statement, or null. */
